The published Media Card status can go backwards. Whichever reply arrives last is what observers of mediaCardStatus see, even if it describes an older state. A status request that overlaps an activation can show the card as inactive right after the user has paid for it, and a reply that arrives after clearData puts the cleared account's status back. Observers should never see a status that a clear, a completed activation or a more recently started fetch has already superseded. Callers must still get their own reply or exception as today, and balance handling must not change.

mediaCardStatus has three writers: clearData, getMediaCardStatus and activateMediaCard. Each assigns _mediaCardStatus.value without checking anything. The two suspending functions assign only after a network call, so the value is ordered by when replies arrive, not by which state is newer. Nothing remembers when a request began, so a late reply cannot be recognised as late.

The overlap is realistic. FeedViewModel fetches the status and ignores any exception, while MediaCardViewModel both fetches and activates, and the two probably share one repository instance. AuthRepository calls clearData, presumably when a session ends, and nothing in clearData affects a request that is already under way.

Take a fetch that starts while the card is inactive and is slow to return. The user activates, and the activation reply carries active = true with, say, postsRemaining = 10. At present the flow first shows that status, and then the slow fetch assigns its older reply with active = false. The user has paid and is shown an inactive card until something fetches again. With the new lines the fetch takes ticket 1 and the activation takes ticket 2. When the activation publishes, it sets publishedAt to 3. The fetch then arrives with ticket 1, which is not above 3, so the flow keeps active = true.

The clear case works the same way. A fetch takes ticket 1, and clearData then sets clearedAt to 2 and the value to null. Today the late reply replaces that null with the previous account's status. With the new check, 1 is not above 2 and the value stays null. The next fetch takes ticket 3, passes both comparisons and publishes normally, so clearing does not block later use.

I considered one number that every publisher compares against, but activation does not fit that rule. A fetch that starts after the activation and returns before it has the higher ticket, yet its reply may predate the purchase. With a single comparison the activation result would be discarded, which is the worst outcome of all. So publishActivated checks only clearedAt, and it takes a fresh ticket for publishedAt when it publishes. That supersedes every fetch that began before the activation finished. Such a fetch may occasionally hold an equally fresh answer, but dropping it costs little, because the activation reply has just filled in the same fields.

Holding a Mutex across the network calls would also impose an order, but a slow fetch from the feed would then delay a purchase, and clearData is not a suspend function, so it could not wait for that Mutex without a change to its signature. Cancelling older requests would make callers fail where they now get a reply. Comparing tickets at the moment of publishing avoids both. The comparison and the assignment have to happen together, otherwise clearData could run between them, so both sit inside synchronized on statusLock. That lock is held only for a few assignments and never across a suspension point.

The ticket has to be taken before the request goes out, because the reply can describe the server at any moment after that. In getMediaCardStatus it is therefore taken ahead of api.getMediaCardStatus(), and in activateMediaCard it is the first statement, ahead of the optimistic debit. A request that fails simply leaves its number unused, which is harmless because only the order of the numbers matters. For two overlapping fetches, the one that started later wins if it has already published, and an earlier one that returns first is still shown until the later one arrives.

Two things stay as they are on purpose. Both functions still return the reply they received even when it is not published, so a view model that uses the return value of getMediaCardStatus could still display an older status itself; that has to be checked in MediaCardViewModel. The call to applyServerBalance also still runs after every successful activation, including one that clearData has overtaken. The wallet keeps its own state, and whether it should ignore such a balance depends on how it is cleared, so that decision belongs in WalletRepository.

A test needs a fake ApiService whose replies can be released in a chosen order. It should pin down that a fetch started before an activation and released after it leaves the activated status in place, and that an activation still publishes when a fetch started later has returned first. It should also check that a fetch and an activation released after clearData both leave the flow at null, and that a new fetch after the clear publishes. In each overtaken case it should assert that the caller still receives its own reply.

@@ -2,7 +2,8 @@
  * Keeps the Media Card status in a StateFlow and activates the card by debiting the wallet before
  * calling the server. Activation takes the debit locally and restores the previous balance if the
  * request throws or returns no body. On success it publishes a status built from the activation
- * reply, then applies the server's balance. clearData puts the status back to null.
+ * reply, then applies the server's balance. clearData puts the status back to null. A reply that
+ * clearData or a newer status has overtaken is returned to its caller but not published.
  */
 package com.solrodor.app.data.repository
 
@@ -29,22 +30,60 @@
     private val _mediaCardStatus = MutableStateFlow<MediaCardStatusResponse?>(null)
     val mediaCardStatus: StateFlow<MediaCardStatusResponse?> = _mediaCardStatus.asStateFlow()
 
+    // Every request takes a ticket when it starts, so a late reply can be recognised as outdated.
+    // The three numbers below are only touched while holding statusLock.
+    private val statusLock = Any()
+    private var lastTicket = 0L
+    private var clearedAt = 0L
+    private var publishedAt = 0L
+
     /**
-     * Returns the status to its initial null, the same state as before any fetch.
+     * Returns the status to its initial null, the same state as before any fetch. Requests that
+     * are still under way can no longer publish their reply.
      */
-    fun clearData() { _mediaCardStatus.value = null }
+    fun clearData() {
+        synchronized(statusLock) {
+            clearedAt = ++lastTicket
+            _mediaCardStatus.value = null
+        }
+    }
+
+    private fun takeTicket(): Long = synchronized(statusLock) { ++lastTicket }
+
+    /** Publishes a fetched status unless a clear or a newer status has overtaken the request. */
+    private fun publishFetched(ticket: Long, status: MediaCardStatusResponse) {
+        synchronized(statusLock) {
+            if (ticket <= clearedAt || ticket <= publishedAt) return
+            publishedAt = ticket
+            _mediaCardStatus.value = status
+        }
+    }
+
+    /**
+     * Publishes the status of a completed activation unless the data was cleared meanwhile.
+     * It takes a new ticket, so every fetch started before this moment counts as outdated.
+     */
+    private fun publishActivated(ticket: Long, status: MediaCardStatusResponse) {
+        synchronized(statusLock) {
+            if (ticket <= clearedAt) return
+            publishedAt = ++lastTicket
+            _mediaCardStatus.value = status
+        }
+    }
 
     suspend fun getMediaCardStatus(): MediaCardStatusResponse {
+        val ticket = takeTicket()
         val response = api.getMediaCardStatus()
         if (!response.isSuccessful || response.body() == null)
             throw ApiException(parseApiError(response))
         val result = response.body()!!
-        // Each successful fetch replaces the cached status that observers see.
-        _mediaCardStatus.value = result
+        // A successful fetch replaces the cached status that observers see, unless it is outdated.
+        publishFetched(ticket, result)
         return result
     }
 
     suspend fun activateMediaCard(priceUSDT: Double = 5.0): MediaCardActivateResponse {
+        val ticket = takeTicket()
         // The price is turned into thousandths, so 5.0 becomes 5000. A zero or negative result
         // skips the debit and leaves previousBalance null.
         val priceMilli = Math.round(priceUSDT * 1000.0)
@@ -68,7 +107,7 @@
 
         // The status is copied from the activation reply, so observers update without a second
         // status request.
-        _mediaCardStatus.value = MediaCardStatusResponse(
+        val activatedStatus = MediaCardStatusResponse(
             active         = result.active,
             postsRemaining = result.postsRemaining,
             postsTotal     = result.postsTotal,
@@ -76,6 +115,7 @@
             cycleStartAt   = result.cycleStartAt,
             nextRefreshAt  = result.nextRefreshAt
         )
+        publishActivated(ticket, activatedStatus)
         // This runs last and replaces the optimistic debit with the server's figure.
         walletRepository.applyServerBalance(result.newBalanceMilli)
         return result
